When joining a channel for playback fails, the caller of joinChannelAndPlay is told nothing, so a page cannot show a retry or hide its video area. Let callers optionally learn whether the join succeeded. Existing calls must keep working exactly as they do today.

joinChannelAndPlay hands a callback to MediaAdapter.instance.joinChannel and acts only when the result is JoinMediaChannelResult.Success. The if has no else branch, so every other result is dropped inside the controller. The function returns nothing and takes only the room id, two flags and the container, so a caller cannot tell a failed join from one that is still pending.

I add a last parameter, onJoinResult, which is a nullable function taking a Boolean and defaulting to null. A return value would not work, because the result arrives in a callback. I could pass the JoinMediaChannelResult through, but the controller itself only distinguishes Success from everything else, and a Boolean keeps the media engine's type out of the pages. The home auto-play code and the watch-live pager call this function with four positional arguments, one of them passing null as the container. Because the new parameter comes last and has a default, those calls still compile and the null still binds to videoContainer.

On success I invoke the function after setVideoEnabled and setAudioEnabled, so a caller that changes a flag from inside it is not overwritten by this function. The value true means that the join succeeded, not that a frame has been rendered, and the KDoc has to say so. On any other result I report false and still leave the player untouched, so whatever was playing before stays as it is and the caller decides what to do. The function runs on whichever thread delivers the join result. That is probably the main thread, since views are handled there, but it still has to be checked.

Take a call with enableVideo true and enableAudio false. If the join fails, the present lines do nothing, whereas the new lines call onJoinResult with false. If the join succeeds, both flags are applied as before and onJoinResult then receives true. A test should pin down one call per delivered result, the order after the flags on success, and that omitting the argument is harmless in both cases.

@@ -110,13 +110,16 @@
 
     /**
      * 加入指定id的语音房，并开始播放视频流，然后将视频 View 显示到给定的容器。
+     * @param onJoinResult 可选，加入频道有结果时回调。true 表示加入成功（不代表已渲染出画面），
+     * false 表示加入失败，此时播放器保持原状。
      */
     fun joinChannelAndPlay(
         roomId: Long, enableVideo: Boolean, enableAudio: Boolean,
-        videoContainer: ViewGroup?
+        videoContainer: ViewGroup?,
+        onJoinResult: ((Boolean) -> Unit)? = null
     ) {
         // Only a JoinMediaChannelResult.Success continues; any other result leaves the player
-        // untouched.
+        // untouched and is only reported to onJoinResult.
         MediaAdapter.instance.joinChannel(roomId, callback = { result ->
             // 加入频道成功
             if (result is JoinMediaChannelResult.Success) {
@@ -136,6 +139,12 @@
                 setVideoEnabled(enableVideo)
 
                 setAudioEnabled(enableAudio)
+
+                // Reported last, so the caller may still override the flags applied above.
+                onJoinResult?.invoke(true)
+            } else {
+                // 加入频道失败
+                onJoinResult?.invoke(false)
             }
         })
     }
